Each row of the order list shows the creation day as a bare date such as 2024-03-05. Someone working through recent orders has to work out how old each one is, and cannot tell a morning order from a late-night one. For orders created in the last seven calendar days, today included, please show 今天, 昨天 or the weekday (周一 to 周日), followed by the time, for example "昨天 23:50". Older orders, and any dated after today, should keep the plain date they have now. This makes fresh orders quick to spot.

The row writes its date with a single call, format.format(order.getCreatedAt()), where format is a SimpleDateFormat with the pattern yyyy-MM-dd. The comment above it says as much: only the day part of the creation time is shown. The hour and minute are in the value being formatted, but they never reach that label. The order number is also built from the creation time, but as milliseconds since the epoch, which nobody can read as a clock time.

For an order from last month the bare date is fine. For the orders a manager is most likely to act on, it is the least helpful form. Ten orders from one day all carry the same text, and whether that day is today or yesterday has to be worked out by the reader. So I want recent days to be named and to carry the time, while everything else stays as it is.

I settle on seven calendar days, counting today. Today becomes 今天, the day before becomes 昨天, and the five days before that take their weekday name. Seven is a deliberate limit: the day exactly a week back has the same weekday as today, so naming it would be ambiguous. Within the window each weekday name can mean only one day, and from the seventh day back the label returns to the full date.

The simplest calculation would subtract the two timestamps and divide by the length of a day in milliseconds. That gives elapsed time, not calendar days. An order placed at 23:50 and viewed at 10:00 the next morning is about ten hours old, so a division would call it today. Days with a clock change are not 24 hours long either. I therefore compare year and day of year on Calendar objects, stepping back one calendar day at a time for at most seven steps.

Take the current moment as 2024-03-06 10:00, a Wednesday. An order created at 2024-03-05 23:50 now shows "2024-03-05". With the new label, the first comparison, against the 6th, fails; one step back matches, daysBack gives 1, and the text is "昨天 23:50". An order from 2024-03-02 09:15 shows "2024-03-02" today and becomes "周六 09:15", four days back.

The edge of the window behaves as I want with the same current moment. An order from 2024-02-29 is six days back, the last step the loop checks, so it is labelled 周四 with its time. One from 2024-02-28 is seven days back, a Wednesday like today; the loop ends without a match, daysBack returns -1, and the label is "2024-02-28", exactly as now. Crossing from March into February needs no special handling, because the calendar's add takes care of months, leap days and year ends.

A creation time later than today is possible when the device clock runs behind the source of the timestamps. The loop only walks backwards from the current day, so a future day never matches and the row falls back to the plain date. That seems safer than calling it today. A time later on the same calendar day still counts as 今天, which is reasonable for a small clock difference.

Time zones need some care. A SimpleDateFormat takes its zone when it is built, while a fresh Calendar takes the default at the moment it is requested. If the device's zone changed while the list was alive, the two could disagree, and a row might say 昨天 beside a time that belongs to another day. I build both calendars from format.getTimeZone(), so the day name follows the same zone as the printed date. The time formatter is created right beside the date formatter and so picks up the same default.

Each label is computed when its row is bound. If the list stays open across midnight, a row bound earlier keeps saying 今天 until it is bound again. I accept that: a timer to refresh the list would be a lot of machinery for a small gain, and scrolling or reloading should normally correct it. The text is set on every bind, so a recycled view does not keep another order's day.

Space in the row should not be a problem. "昨天 23:50" has two wide characters, a space and five narrow ones, which comes to roughly the width of the ten characters in a plain date. How the layout sizes that view still has to be checked on a narrow screen, but I expect no truncation. The labels are written as literals in the class, since the 订单号 prefix visible beside the date suggests that is how text is handled here.

Nothing changes for the rest of the program's code. OrderFragment still constructs the adapter with the same three arguments, and OrderDetailClickListener still takes the adapter and reaches the activity through its fragment field. The only thing anyone notices is the text of the date label on recent rows. The class comment and the comment on the formatter both need to describe the new rule, because the existing formatter now serves the plain date only.

I pass the current moment into dayLabel instead of reading the clock inside it, so a test can fix both dates. It should set a default time zone before creating the adapter and then pin the same day, the previous evening seen the next morning, six days back, seven days back, and a date after today. A pair on either side of New Year is worth having too, since comparing the day of year alone would go wrong there. A Sunday order should also be checked, because Calendar numbers Sunday as 1 and the weekday array has to start with 周日 for the index to be right.

@@ -3,6 +3,9 @@
  * OPOrderReturn; a return is shown through the order it points to. Each row shows profit, the
  * first product, a status label, the creation day and an order number, and it opens the order's
  * detail on click. Profit is payPrice minus cost, so 58.0 and 40.5 give "￥17.5".
+ *
+ * The creation day of a recent order is named and carries the time, as in "昨天 23:50"; any
+ * other order shows the plain date, as in "2024-02-28".
  */
 package com.dorsatra.manager.fragment;
 
@@ -24,13 +27,68 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class OrderAdapter extends BaseListAdapter<ParseObject> {
+	/**
+	 * How many calendar days are named, today included. More than seven would give two days the
+	 * same weekday name.
+	 */
+	private static final int NAMED_DAYS = 7;
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+	 */
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     final OrderFragment fragment;
 	public OrderAdapter(OrderFragment fragment, Context context, List<ParseObject> data) {
 		super(context, data);
         this.fragment = fragment;
+	}
+
+	/**
+	 * Text for the creation day as seen at the moment now.
+	 */
+	String dayLabel(Date createdAt, Date now) {
+		String time = " " + timeFormat.format(createdAt);
+		switch (daysBack(createdAt, now)) {
+			case -1: // 一周以前，或晚于今天
+				return format.format(createdAt);
+			case 0:
+				return "今天" + time;
+			case 1:
+				return "昨天" + time;
+			default:
+				return WEEKDAYS[calendarAt(createdAt).get(Calendar.DAY_OF_WEEK) - 1] + time;
+		}
+	}
+
+	/**
+	 * Calendar days from createdAt to now, or -1 when the day is outside the named ones.
+	 * Yesterday at 23:50 is one day back even if only a few hours have passed.
+	 */
+	private int daysBack(Date createdAt, Date now) {
+		Calendar created = calendarAt(createdAt);
+		Calendar day = calendarAt(now);
+		for (int back = 0; back < NAMED_DAYS; back++) {
+			if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return back;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the formatter's time zone, so that a named day and a printed date always agree.
+	 */
+	private Calendar calendarAt(Date date) {
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
@@ -117,8 +175,8 @@
 				break;
 		}
 
-		// Shows only the day part of the creation time.
-		date.setText(format.format(order.getCreatedAt()));
+		// Recent days are named and carry the time; other days show only the date.
+		date.setText(dayLabel(order.getCreatedAt(), new Date()));
 		// Shown only when the order has two or more products.
 		viewDetail.setVisibility(products != null && products.size() > 1? View.VISIBLE: View.GONE);
 		// The order number is the creation time in milliseconds since the epoch, appended to the
@@ -130,8 +188,12 @@
 		return convertView;
 	}
 	/**
-	 * One formatter is reused for every row's date.
+	 * One formatter is reused for the date of every row whose day is not named.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats the time that follows a named day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     
 }
